After someone has rated the app, opening the rating dialog again shows empty stars and no rating text. The stars can still be moved, yet OK ignores the new choice and just closes the dialog. The user gets no sign that a rating is already on record, and may think the new stars were saved. When a rating is already stored, the dialog should show it on the stars with its matching text, and the stars should be locked. A first-time rating should work exactly as it does today.

The constructor hides the rating text, optionally hides the "never say never again" line, and finds the star bar. It then registers a change listener that truncates the float rating and writes one of five string resources into `txtRating`. The OK handler records a choice only while `Settings.Rating == -1`. Once a rating is stored, OK goes straight to `self.dismiss()`. Nothing in the constructor reads `Settings.Rating`, though. A returning user therefore sees zero stars and a hidden text. They can drag the stars to any value, and OK throws that value away without a word. The dialog hides the one fact that decides how OK behaves.

MainActivity opens the dialog in two places, once with the checkbox line and once without, so a user who has rated can probably reach it again. The fix belongs in the constructor. When a rating is already stored, I set the bar to that value, show its text, and call `setIsIndicator(true)` so the stars can no longer be moved. Locking the stars matches what OK already does, which is to ignore them. I prefer this to letting OK overwrite the stored rating. That would change when `Settings.WriteRatingSetting` runs and when the store prompt appears, and the OK comment says the choice is recorded only once.

To show the stored rating's text I need the same mapping the listener uses. Copying the five `if` lines would give two tables that can drift apart. So I move the mapping into a private method on the dialog. It takes the already truncated star count, makes `txtRating` visible and sets the matching string. The listener keeps its truncation comment and calls the method with `(int) rating`. Its behaviour is unchanged, including the odd case where dragging to zero leaves the text visible with its previous value. The method calls the same `TextView(...)` helper the listener already uses, so no new import is needed.

Order matters. `RatingBar.setRating` can notify the change listener with `fromUser` false. If I set the stored value after registering the listener, the text could be written twice, or later through a posted refresh. So I prefill before the listener is attached and call the text method directly. The prefill does not depend on a callback firing.

The guard is `Settings.Rating > 0` rather than `!= -1`. OK only ever stores a value of at least 1, so every rating this dialog writes passes the guard. A stray stored 0 would get neither stars nor text instead of a visible, empty label. The comment above the hide call says the text stays hidden until the user first moves the stars. That becomes false for a stored rating, so I reword it. The file header also needs a sentence saying a stored rating is shown read-only.

Two examples. With `Settings.Rating` at 4, the dialog today opens with zero stars and `txtRating` gone, and any stars the user picks are discarded on OK. After the change it opens with four stars, the `Rating4` text visible and the bar locked, and OK still just dismisses. With `Settings.Rating` at -1, the prefill block is skipped. The text stays hidden, the stars are editable, and picking 3.5 still shows `Rating3`. OK then stores 3, sets `AskedForRating` and writes the settings, as before.

Other edge cases. A half value cannot be stored, because OK stores `(int) getRating()`. The Cancel button is untouched. The checkbox line is still hidden or shown by `ShowCheckbox` exactly as before, because the prefill runs after that line. The constructor signature does not change, so both calls in MainActivity and the cast in AboutJobsTest still compile.

A test next to the existing one in AboutJobsTest should set `Settings.Rating` to 4 before the dialog opens. It should then check that the `starsRating` bar reports 4 and `isIndicator()` true, and that `txtRating` is visible with the `Rating4` string. A second case with `Settings.Rating` at -1 should check that the bar is editable and reads 0, and that `txtRating` is gone. That case pins down that first-time rating has not moved.

@@ -2,7 +2,8 @@
  * Asks for a one-to-five star rating and stores it once in Settings. Moving the stars shows a
  * matching text under them. OK records the first rating and persists it through
  * Settings.WriteRatingSetting, and for four or five stars it also offers to open the store listing
- * via GoToGoogle. Once Settings.Rating is set, OK just closes the dialog.
+ * via GoToGoogle. Once Settings.Rating is set, the dialog opens with that rating shown read-only on
+ * the stars together with its text, and OK just closes the dialog.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -39,33 +40,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rateusnow3);
 
-		// The rating text stays hidden until the user first moves the stars.
+		// The rating text stays hidden until the user first moves the stars, unless a stored
+		// rating is shown below.
 		TextView(R.id.txtRating).setVisibility(View.GONE);
 		if (!ShowCheckbox)
 			TextView(R.id.txtNeverSayNeverAgain).setVisibility(View.GONE);
 
 		final RatingBar ratingBar = (RatingBar) this.findViewById(R.id.starsRating);
 
+		// A rating that is already stored is shown on the stars with its text. The stars are
+		// locked because OK no longer records a new choice. This runs before the listener is set,
+		// so the text is written once, here.
+		if (Settings.Rating > 0) {
+			ratingBar.setRating(Settings.Rating);
+			ratingBar.setIsIndicator(true);
+			ShowRatingText(Settings.Rating);
+		}
+
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
 				// The float rating is truncated, so a half-star value such as 3.5 shows the text
 				// for 3.
-				int rate = (int) rating;
-
-				final TextView textview = TextView(R.id.txtRating);
-				textview.setVisibility(View.VISIBLE);
-
-				if (rate == 1)
-					textview.setText(R.string.Rating1);
-				if (rate == 2)
-					textview.setText(R.string.Rating2);
-				if (rate == 3)
-					textview.setText(R.string.Rating3);
-				if (rate == 4)
-					textview.setText(R.string.Rating4);
-				if (rate == 5)
-					textview.setText(R.string.Rating5);
+				ShowRatingText((int) rating);
 			}
 		});
 
@@ -124,6 +121,25 @@
 	}
 
 	/**
+	 * Makes the rating text visible and sets the text that matches a whole star count from 1 to 5.
+	 */
+	private void ShowRatingText(int rate) {
+		final TextView textview = TextView(R.id.txtRating);
+		textview.setVisibility(View.VISIBLE);
+
+		if (rate == 1)
+			textview.setText(R.string.Rating1);
+		if (rate == 2)
+			textview.setText(R.string.Rating2);
+		if (rate == 3)
+			textview.setText(R.string.Rating3);
+		if (rate == 4)
+			textview.setText(R.string.Rating4);
+		if (rate == 5)
+			textview.setText(R.string.Rating5);
+	}
+
+	/**
 	 * Same store launch as in RateUsDialog: the market scheme first, then the web listing when no
 	 * app handles it.
 	 */
